Hit testing or layout around an ellipse shape currently requires asking for its full drawing path. That path has trim paths already applied, it rebuilds whenever the cache is stale, and it still cannot answer whether a point lies inside the ellipse. Callers should be able to read the ellipse's current bounding box and test a point against the ellipse directly, using the animated size and position. A hidden shape should report empty bounds and contain no point, in line with the empty path it draws. Nothing about drawing should change.

Today the only thing this content exposes about its geometry is `getPath`. That method resets and rebuilds the cached `Path` when `pathValid` is false. It centres four cubic curves on the origin, offsets them by the position value, closes the path and then calls `trimPathContent.apply(path)`. A caller that only wants to know where the ellipse is, or whether a tap at some point lands on it, has to go through that method. What it gets back is already trimmed. A trim that keeps half the outline gives a half-arc, and the arc's bounds no longer describe the shape. Testing a point against a `Path` also means building a region or approximating by hand. The shape is a plain ellipse given by a centre and two half-axes, so both questions have exact closed-form answers from `sizeAnimation.getValue()` and `positionAnimation.getValue()`.

I want to add two public methods. `getBounds(RectF)` writes the axis-aligned box of the untrimmed ellipse. `containsPoint(float, float)` tests a point with the ellipse equation: ((x − cx)/a)² + ((y − cy)/b)² ≤ 1, where a and b are the half-axes. I use an out-parameter `RectF` for the bounds because the Android graphics code around here fills caller-supplied rects rather than allocating per call. That matters when these are called every frame. This needs `android.graphics.RectF` imported next to the existing `Path` and `PointF` imports.

I could also call `getPath()` and then `computeBounds` on the result, which is what the cached path invites. I am not doing that, for three reasons. The trims would leak into the answer. A stale cache would be rebuilt as a side effect of a query. And it still gives no containment test. Reading the two animation values directly has none of these problems. It also matches what will be drawn on the next frame, because `getPath` reads the same values when it rebuilds.

The hidden case has to match drawing. When `ellipseShape.e()` is true, `getPath` leaves the path empty. So `getBounds` calls `setEmpty()` on the rect and `containsPoint` returns false in that case. Negative sizes are the second edge case. An animated size can overshoot below zero, and `getPath` then builds the same curves mirrored, which cover the same area. I therefore take `Math.abs` of both components before halving, so the box never ends up with left greater than right. The third edge case is a flat ellipse, where one half-axis is zero. The division in the equation would blow up, and such a shape encloses no area. So `containsPoint` returns false whenever either half-axis is zero. In that case `getBounds` still returns the degenerate box, which is useful for layout.

Here is an example. A size of 100 by 60 at position (10, 20) gives half-axes 50 and 30, so `getBounds` yields left −40, top −10, right 60, bottom 50. That agrees with the existing comment in `getPath` about the span of that ellipse. The point (60, 20) gives dx = 1 and dy = 0, so the sum is exactly 1 and the point counts as inside, on the rim. The point (55, 45) lies inside the box but gives dx = 0.9 and dy ≈ 0.833, a sum of about 1.50, so it is outside. That corner case is exactly what a bounds check alone would get wrong.

One subtlety is that the drawn outline uses the `KAPPA` Bézier approximation, not a true ellipse. The two differ very slightly, bulging outward by a tiny fraction of the radius between the axis points. The analytic test follows the true ellipse, so a point right on the drawn edge between axes may be judged marginally differently. For hit testing this is well below any touch tolerance, and I note in the Javadoc that trims are ignored. Both methods read the animations without touching `pathValid` or calling `invalidateSelf`, so they add no redraws.

I will also extend the class header comment. It says the class only builds and caches a path, and it should now mention that bounds and containment can be read from the two values without building the path.

A test should pin down the values above: the bounds for 100 by 60 at (10, 20), the rim point (60, 20) counting as inside, and (55, 45) counting as outside. It should also check that a size of (−100, −60) gives the same bounds and answers as (100, 60), that a zero width makes `containsPoint` false, and that a hidden shape gives empty bounds. Finally, it should confirm that `getPath` output is unchanged.

@@ -2,12 +2,14 @@
  * Builds an ellipse as an Android Path from two animated PointF values, size and position, and
  * caches it. Both animations and any trim paths gathered in setContents report to onValueChanged,
  * which marks the cache stale and asks the drawable to redraw. The next getPath call rebuilds the
- * path from the current values and applies the trims again.
+ * path from the current values and applies the trims again. The current bounds and a point-in-ellipse
+ * test can also be read directly from the two values, without building or trimming the path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
@@ -74,6 +76,25 @@
     return name;
   }
 
+  /**
+   * Writes the bounds of the untrimmed ellipse, from the current size and position, into
+   * outBounds. When the shape is hidden the bounds are set empty, matching the empty path.
+   */
+  public void getBounds(RectF outBounds) {
+    if (ellipseShape.e()) {
+      outBounds.setEmpty();
+      return;
+    }
+    PointF size = sizeAnimation.getValue();
+    PointF position = positionAnimation.getValue();
+    // A negative size mirrors the curves but covers the same area, so the half-axes are taken
+    // as magnitudes.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    outBounds.set(position.x - halfWidth, position.y - halfHeight,
+        position.x + halfWidth, position.y + halfHeight);
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -127,6 +148,27 @@
     return path;
   }
 
+  /**
+   * Returns whether (x, y) lies inside or on the untrimmed ellipse at its current size and
+   * position. Trim paths are not taken into account, and a hidden or flat ellipse contains no
+   * point.
+   */
+  public boolean containsPoint(float x, float y) {
+    if (ellipseShape.e()) {
+      return false;
+    }
+    PointF size = sizeAnimation.getValue();
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    if (halfWidth == 0f || halfHeight == 0f) {
+      return false;
+    }
+    PointF position = positionAnimation.getValue();
+    float dx = (x - position.x) / halfWidth;
+    float dy = (y - position.y) / halfHeight;
+    return dx * dx + dy * dy <= 1f;
+  }
+
   @Override
   public void resolveKeyPath(com.airbnb.lottie.model.d keyPath, int depth, List<com.airbnb.lottie.model.d> accumulator,
 						  com.airbnb.lottie.model.d currentPartialKeyPath) {
